A fallen tree generates its trunk in one randomly chosen direction. If any block of the trunk lacks room or solid ground that way, only the stump appears. This happens even when the ground on another side of the stump is flat and open. On uneven terrain, near water or beside other features, many fallen trees end up as lone stumps for no visible reason.

Wanted: when the first direction has no room, the trunk should try the other horizontal directions before giving up. The stump should stand alone only if no direction fits. Where the first direction already fits, placement must stay exactly as it is.

Today `place` puts the stump at the origin and runs the stump decorators. It then draws one horizontal direction with `Direction.Plane.HORIZONTAL.getRandomDirection(random)` and samples `logLength`. Next it walks `TRUNK_OFFSET + i` blocks out from the stump in that direction. At the first cell where `fits` fails it returns true, leaving only the stump. The class comment says the same thing: otherwise the stump stands alone. The behaviour is deliberate, but it is wasteful. The decision rests on a single coin toss of direction, not on whether the tree could lie down at all.

Here is an example. The stump is at (0, 64, 0), the draw gives NORTH and the length is 3. The trunk would take z = -2, -3 and -4 at y 64. If the block under (0, 64, -3) is water or air, `fits` is false there and the method stops with only the stump. Meanwhile x = 2, 3 and 4 to the east could be solid grass, which nobody ever looks at. Under the new behaviour the same input moves on to EAST, which is `NORTH.getClockWise()`. It finds all three cells fit, lays the trunk along the X axis and runs the log decorators on it.

I want to keep the first random draw exactly where it is and rotate clockwise from it. The alternative is to shuffle all four directions up front. A shuffle would change how the random source is consumed even for trees that succeed on the first try, and the same seed would then give different forests. With my approach the draws happen in the same order as before: the direction, then the length, then one `getState` per log. So any tree whose first direction fits comes out identical. Only trees that used to be bare stumps change. Rotating is also fair enough for the spread: the first direction is still uniformly random, and the fallback only matters where terrain rules some directions out.

To try several directions cleanly, the cell-gathering loop should live in its own private helper. It takes the stump, a direction and the length. It returns the list of cells, or null as soon as one of them fails `fits`. The loop body stays the same, with `stump.relative(fall, TRUNK_OFFSET + i)` and the early exit, except that the exit now returns null instead of ending the whole placement. `place` then calls the helper up to four times and turns `fall` clockwise after each miss. If every try is null it returns true with only the stump, just as a failed trunk does now. I name the count of four with a constant next to `TRUNK_OFFSET` rather than leaving a bare 4 in the loop.

The loop only rotates `fall` when a try fails and breaks as soon as one succeeds. So after the loop, `fall` is the direction the trunk was laid out in. The axis set on each log then follows from `fall.getAxis()` unchanged, and a trunk that falls east gets X-axis logs, not the Z axis of the first draw. This matters because a mismatch would produce logs lying across the trunk.

On edge cases: the length is sampled once and shared by all four tries, so a fallback trunk is never shorter or longer than the first one would have been. If `logLength` yields 0, the helper returns an empty list on the first try. That is not null, so the loop stops and the log decorators see an empty set, which is what happens today with an empty `trunk`. A negative sample would still make the `ArrayList` constructor throw, as before. The method's return value does not change: false only when the stump itself does not fit, true otherwise.

Apart from `place` and the new helper, two comments need updating. The class comment must say that other directions are tried in turn before the stump is left alone. The inline comment above the direction draw must say the trunk falls the random way if it has room, and otherwise the first way clockwise that does. No imports change, because `Direction`, `List` and `ArrayList` are already imported. The feature is constructed with a no-argument constructor and registered as it is, so nothing outside the class notices anything but the placement itself.

The fallback costs at most three extra scans of `length` cells, each with two block-state reads. This only happens for trees that would otherwise have failed, and it is trivial next to setting blocks.

A test should build a small level with solid ground on one side of the stump and air under one cell on the drawn side. It should check that the trunk appears on the first clockwise side with room, with logs on that side's axis. A second case should block all four sides and expect only the stump, with `place` still returning true. A third should use a fully open level and a fixed seed to confirm that the blocks match what the current code produces.

@@ -15,14 +15,18 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 
 /**
- * A tree that has come down: a one-block stump where it stood and, a block's gap away in a random
- * direction, its trunk lying on the ground. The trunk is laid only if every block of it fits on
- * solid ground; otherwise the stump stands alone.
+ * A tree that has come down: a one-block stump where it stood and, a block's gap away, its trunk
+ * lying on the ground. The trunk falls in a random direction if every block of it fits on solid
+ * ground there; otherwise the other directions are tried in turn, clockwise, and only if none of
+ * them has room does the stump stand alone.
  */
 public class FallenTreeFeature extends Feature<FallenTreeConfiguration> {
 
     /** The trunk starts this many blocks from the stump, leaving a one-block gap. */
     private static final int TRUNK_OFFSET = 2;
+
+    /** How many directions a trunk may try to fall in before the stump is left standing alone. */
+    private static final int FALL_DIRECTIONS = 4;
 
     public FallenTreeFeature() {
         super(FallenTreeConfiguration.CODEC);
@@ -39,15 +43,17 @@
         setBlock(level, stump, config.trunkProvider().getState(random, stump));
         decorate(level, random, List.of(stump), config.stumpDecorators());
 
-        // The trunk lies along the chosen direction, its logs turned to that axis.
+        // The trunk falls the random way if it has room there, else the first way clockwise that
+        // does; its logs are turned to that direction's axis.
         Direction fall = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         int length = config.logLength().sample(random);
-        List<BlockPos> trunk = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
-            BlockPos at = stump.relative(fall, TRUNK_OFFSET + i);
-            if (!fits(level, at)) return true;
-            trunk.add(at);
+        List<BlockPos> trunk = null;
+        for (int tried = 0; tried < FALL_DIRECTIONS; tried++) {
+            trunk = layOut(level, stump, fall, length);
+            if (trunk != null) break;
+            fall = fall.getClockWise();
         }
+        if (trunk == null) return true;
         for (BlockPos at : trunk) {
             BlockState log = config.trunkProvider().getState(random, at);
             if (log.hasProperty(BlockStateProperties.AXIS)) log = log.setValue(BlockStateProperties.AXIS, fall.getAxis());
@@ -64,6 +70,17 @@
                 && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
+    /** The cells a trunk of the given length would take falling this way, or null if one of them does not fit. */
+    private static List<BlockPos> layOut(WorldGenLevel level, BlockPos stump, Direction fall, int length) {
+        List<BlockPos> trunk = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            BlockPos at = stump.relative(fall, TRUNK_OFFSET + i);
+            if (!fits(level, at)) return null;
+            trunk.add(at);
+        }
+        return trunk;
+    }
+
     private static void decorate(WorldGenLevel level, RandomSource random, List<BlockPos> logs, List<TreeDecorator> decorators) {
         if (decorators.isEmpty()) return;
         // The decorators see these blocks as the tree's logs; it has no leaves or roots.
